The warning wave in this section is hard to read and risky to retune. Each warning group spells out every enemy by hand, although four of the five groups share one five-enemy shape and the last group adds two more enemies to it. The warning count, 900, is also written out in three places: the constructor, the arming check and the effect code. Changing one and missing another would silently break the wave. I want the shared formation stated once and the warning count kept in a single place. The spawns, their order and when they happen must stay exactly as they are now.

Today CheckWarningEvent is a switch on _WarningCount with five labels: 10, 60, 210, 260 and 350. Each of the first four adds five enemies. Two side enemies sit on row 80, two inner enemies sit 40 lower on row 120, and one centre enemy sits on row 80 midway between the sides. The sides and inner enemies use second argument 23 and the centre uses 19. The group at 350 is the same shape moved down to rows 120 and 160, with two extra 23s at x 140 and 180 on row 80. All of this is written as literal coordinates, so the only way to see the pattern is to check the arithmetic of every line by hand.

The shape has fixed offsets. Relative to a centre x and a top row, the sides are at minus and plus 40 on the top row, the inner enemies are at minus and plus 20 one row lower, and the centre is on the top row. Group 10 is centred at 80 with side type 2, inner type 0 and centre type 1. Group 210 is centred at 100 with types 2, 1 and 0. Group 260 is centred at 220 with types 2, 0 and 1. Group 350 is centred at 160 on row 120 with types 2, 0 and 1. I checked each of these against the literal lines and they all match.

Group 60 breaks the pattern in one way. It is centred at 240 with side type 1, inner type 2 and centre type 0, and it lists its enemies from the right. The order is 280 then 260, 220 and 200, and the centre at 240 comes last. The other groups go left to right and also end with the centre. Enemies are probably appended to a list inside EnemyManager, so the order in which they are added may affect update or draw order within a frame. I don't want to change that quietly, so the helper has to reproduce this order exactly.

The simplest way to cover both directions is a signed step. The helper works out step as 40, or minus 40 when fromRight is set. It then adds, in order, centreX minus step on the top row, centreX minus step/2 one row lower, centreX plus step/2 one row lower, centreX plus step on the top row, and finally the centre. For group 60 with centreX 240 and step minus 40, that gives 280, 260, 220 and 200 with the centre last, which is the present order. For the left-to-right groups it gives the present order as well. Integer division of minus 40 by 2 is exactly minus 20, so no rounding can creep in.

I considered going further and turning both CheckStageEvent and CheckWarningEvent into tables of rows of count, x, y, argument and type, walked by a loop. The code itself points that way, since each case is just a list of AddEnemy calls. But the stage switch carries no repeated shape. Its cases at 1150 and 1200, for example, share x positions but differ in type, so a table would only move the same numbers somewhere else and would be much larger for no gain in clarity. The warning formation is the one place where a real pattern is hidden, so the helper targets that.

I also considered a helper that takes only the centre and the three types and always adds left to right. That would be tidier, but it reorders group 60, and the task asks for spawns and their order to stay as they are. A boolean parameter is a small price for keeping that guarantee. The helper stays private and takes the EnemyManager as an argument, so nothing outside this class sees it. Other code only constructs this stage through the factory, which selects it for section 4.

The 23 and 19 arguments stay as literals inside the helper, matching how the rest of the file writes AddEnemy calls. The types stay as plain ints passed straight through. I don't rename or reinterpret them, because the file gives them no names.

The second weakness is the count 900. The constructor sets _StartWarning to 900. SetWarningFlag then tests _StageCount==900 literally, and GetStageEffectCord tests _StageCount == 900 literally too. These three must agree. The arming check and the effect code must fire on the same frame, or the effect would be reported without an armed wave, or never. Both checks will compare against _StartWarning instead. The value stays 900, so behaviour is unchanged, and moving the wave later only means editing the constructor. _StartWarning is assigned an integer literal here, so the comparison against _StageCount behaves exactly like the literal one.

The rest of SetWarningFlag stays as it is. The clear-state test 2<=holddata._Stage9_4Creared and the strict nowinfo._NowMaxCombo>6 are untouched, so a max combo of 7 still arms the wave and 6 still does not. The flag is still only ever set, never cleared. GetStageEffectCord still needs _IsWarning on top of the count match.

Two examples. At _StageCount 900 with clear state 2 and max combo 7, the current code sets _IsWarning, because 900 equals the literal 900, and then GetStageEffectCord returns 1. With the new lines, 900 equals _StartWarning, which holds 900, so the flag is set and the result is 1 again. At _WarningCount 60, the current code adds (280,80) with 23 and type 1, (260,120) 23/2, (220,120) 23/2, (200,80) 23/1 and (240,80) 19/0. The new call passes centre 240, row 80, types 1, 2 and 0 and fromRight true, and produces those same five calls in that same order.

Counts with no label still add nothing, because the switch keeps the same five labels and no default case. Group 350 keeps its two extra enemies as explicit AddEnemy calls after the formation, in the same position as before, so its seven spawns keep their order. _EndWarning at 400 is still past the last label, 350.

Several comments become false or incomplete and need mending. The file header says the warning is armed "at count 900"; it should say the count is _StartWarning, which holds 900, and that groups come from one shared formation. The constructor comment says _StartWarning "equals the count tested by" the two methods, which is true by coincidence today. It should say those methods test against it. The comment in GetStageEffectCord names 900 as the count. The comment above the warning switch should mention the helper and explain why group 60 runs from the right, so nobody "fixes" that flag later.

A test should pin down the exact sequence of AddEnemy calls for every warning label, using a recording EnemyManager. It should check points, second arguments, types and order, with group 60 compared position by position against 280, 260, 220, 200 and 240, and group 350 checked for seven calls ending with the two row-80 extras. It should also check that SetWarningFlag arms only at the stage count held in _StartWarning, and that GetStageEffectCord returns 1 there and 0 one count either side. A combo of 6 against 7 at that count confirms the threshold did not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth section with the same count-driven layout as the first: CheckStageEvent spawns
- * on exact _StageCount labels, and CheckWarningEvent spawns on exact _WarningCount labels. Here
- * the warning is armed at count 900, needs a saved clear state of at least 2 and a max combo above
+ * on exact _StageCount labels, and CheckWarningEvent spawns on exact _WarningCount labels, each
+ * warning group built from one shared five-enemy formation. Here the warning is armed when the
+ * count reaches _StartWarning (900), needs a saved clear state of at least 2 and a max combo above
  * 6, and the effect code is reported at that same count. FinishStage advances this section's clear
  * state and unlocks the fifth. GetUseEnemys supplies a larger set of nine parts.
  */
@@ -32,8 +33,9 @@
 public class Stage_Nine_Section_Fourth extends StageInfo
 {
 	/**
-	 * _StartWarning 900 equals the count tested by SetWarningFlag and GetStageEffectCord.
-	 * _EndWarning 400 lies past 350, the last warning label. _EndStage 1500 is beyond 1350, the
+	 * _StartWarning 900 is the count SetWarningFlag and GetStageEffectCord test against, so moving
+	 * the warning wave only needs this value. _EndWarning 400 lies past 350, the last warning
+	 * label. _EndStage 1500 is beyond 1350, the
 	 * last stage label.
 	 */
 	public Stage_Nine_Section_Fourth()
@@ -43,6 +45,22 @@
 		_WarningCount=0;
 		_EndWarning=400;
 		_StartWarning=900;
+	}
+	/**
+	 * Places one warning formation: two side enemies on row topY at centreX-40 and centreX+40,
+	 * two inner enemies one row lower (topY+40) at centreX-20 and centreX+20, and the centre
+	 * enemy on row topY at centreX. Side and inner enemies use second argument 23, the centre
+	 * one 19. With fromRight set the four outer enemies are added from the right side inward
+	 * instead of from the left; the centre enemy is always added last.
+	 */
+	private void AddWarningFormation(EnemyManager enemys,int centreX,int topY,int sideType,int innerType,int centreType,boolean fromRight)
+	{
+		int step=fromRight ? -40 : 40;
+		enemys.AddEnemy(new Point(centreX-step,topY),23, sideType);
+		enemys.AddEnemy(new Point(centreX-step/2,topY+40),23, innerType);
+		enemys.AddEnemy(new Point(centreX+step/2,topY+40),23, innerType);
+		enemys.AddEnemy(new Point(centreX+step,topY),23, sideType);
+		enemys.AddEnemy(new Point(centreX,topY),19, centreType);
 	}
 	@Override
 	public void CheckStageEvent(EnemyManager enemys) {
@@ -214,16 +232,16 @@
 	@Override
 	public int GetStageEffectCord() 
 	{
-		// Returns 1 only when the count is 900 and _IsWarning is already set; otherwise it returns
-		// 0.
-		return (_StageCount == 900&&_IsWarning) ? 1 : 0;
+		// Returns 1 only when the count equals _StartWarning (900) and _IsWarning is already set;
+		// otherwise it returns 0.
+		return (_StageCount == _StartWarning&&_IsWarning) ? 1 : 0;
 	}
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowinfo,BulletInfomation binfo) 
 	{
 		// The combo test is strict: a max combo of 7 arms the wave, 6 does not. The flag is only
 		// set here, never cleared.
-		if(_StageCount==900&&2<=holddata._Stage9_4Creared&&nowinfo._NowMaxCombo>6)
+		if(_StageCount==_StartWarning&&2<=holddata._Stage9_4Creared&&nowinfo._NowMaxCombo>6)
 		{
 			_IsWarning=true;
 		}
@@ -231,48 +249,29 @@
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys) 
 	{
-		// Each group places five enemies at y 80 and 120 around a centre, with second argument 23
-		// for four of them and 19 for the centre one. At 10, for example, the 23s sit at x 40 and
-		// 120 (y 80) and 60 and 100 (y 120), and the 19 sits at x 80, midway. Groups at 60, 210
-		// and 260 shift that shape to other x ranges.
+		// Each group places five enemies at y 80 and 120 around a centre through
+		// AddWarningFormation, with second argument 23 for four of them and 19 for the centre one.
+		// At 10, for example, the 23s sit at x 40 and 120 (y 80) and 60 and 100 (y 120), and the
+		// 19 sits at x 80, midway. Groups at 60, 210 and 260 shift that shape to other x ranges;
+		// the group at 60 adds its outer enemies from the right, keeping its spawn order.
 		switch(_WarningCount)
 		{
 		case 10:
-			enemys.AddEnemy(new Point(40,80),23, 2);
-			enemys.AddEnemy(new Point(60,120),23, 0);
-			enemys.AddEnemy(new Point(100,120),23, 0);
-			enemys.AddEnemy(new Point(120,80),23, 2);
-			enemys.AddEnemy(new Point(80,80),19, 1);
+			AddWarningFormation(enemys, 80, 80, 2, 0, 1, false);
 			break;
 		case 60:
-			enemys.AddEnemy(new Point(280,80),23, 1);
-			enemys.AddEnemy(new Point(260,120),23, 2);
-			enemys.AddEnemy(new Point(220,120),23, 2);
-			enemys.AddEnemy(new Point(200,80),23, 1);
-			enemys.AddEnemy(new Point(240,80),19, 0);
+			AddWarningFormation(enemys, 240, 80, 1, 2, 0, true);
 			break;
 		case 210:
-			enemys.AddEnemy(new Point(60,80),23, 2);
-			enemys.AddEnemy(new Point(80,120),23, 1);
-			enemys.AddEnemy(new Point(120,120),23, 1);
-			enemys.AddEnemy(new Point(140,80),23, 2);
-			enemys.AddEnemy(new Point(100,80),19, 0);
+			AddWarningFormation(enemys, 100, 80, 2, 1, 0, false);
 			break;
 		case 260:
-			enemys.AddEnemy(new Point(180,80),23, 2);
-			enemys.AddEnemy(new Point(200,120),23, 0);
-			enemys.AddEnemy(new Point(240,120),23, 0);
-			enemys.AddEnemy(new Point(260,80),23, 2);
-			enemys.AddEnemy(new Point(220,80),19, 1);
+			AddWarningFormation(enemys, 220, 80, 2, 0, 1, false);
 			break;
 		// The last group is centred at x 160 and one row lower, at y 120 and 160. Two extra 23s at
-		// x 140 and 180, y 80, make seven enemies.
+		// x 140 and 180, y 80, added after the formation, make seven enemies.
 		case 350:
-			enemys.AddEnemy(new Point(120,120),23, 2);
-			enemys.AddEnemy(new Point(140,160),23, 0);
-			enemys.AddEnemy(new Point(180,160),23, 0);
-			enemys.AddEnemy(new Point(200,120),23, 2);
-			enemys.AddEnemy(new Point(160,120),19, 1);
+			AddWarningFormation(enemys, 160, 120, 2, 0, 1, false);
 			enemys.AddEnemy(new Point(140,80),23, 1);
 			enemys.AddEnemy(new Point(180,80),23, 1);
 			break;
